getRepeatCount and getCompleteCount each carry their own copy of the code that reads the single COUNT(*) value from the cursor. In both copies the cursor is closed only inside the branch that found a row. The counting methods should share one way of reading a count that always closes the cursor. Every count they return must stay the same.

Both counting methods build a query with a "COUNT(*) as count " column, then repeat the same block. If cur.getCount() is above zero, the block moves to the first row, looks up the "count" column index, reads it with getInt and closes the cursor. It sits inside that if, so a cursor that came back with no rows would never be closed. For a plain COUNT(*) without GROUP BY, SQLite always returns exactly one row, so this path is rare in practice. Still, the placement reads like an oversight, and it is written twice. Any future counting query, for example one for in-progress entries, would most likely copy the block a third time.

I want one private helper that takes the cursor, reads the value and returns it. The close moves out of the if so it always runs. Each caller then assigns res from the helper and keeps its own query construction as it is. I considered also folding the two db.query calls into the helper by passing in the selection and its arguments. That would reshape how getRepeatCount appends its raw extra clause and how each security branch is written. It is a bigger change than the duplication calls for, and the query branches differ in real ways: the DATE() comparison, != versus < and versus >=. Keeping the queries in place means the filtering stays easy to compare with the task-list queries further down, which use the same tstage<DAY_HALF_MONTH rule.

The helper keeps the exact reading sequence: getCount() > 0, moveToFirst(), getColumnIndex("count"), getInt(). It also keeps the 0 fallback, so results cannot change. The only observable difference is that an empty cursor is now closed instead of leaked, which no caller relies on. getRepeatCount's early return for a null db happens before any cursor exists, so the helper never sees a null cursor from there. getCompleteCount has no such guard today, and I am not adding one, since that is a separate concern. The comment about COUNT(*) returning one row and being read through its alias belongs with the reading code, so it moves onto the helper's doc comment rather than staying above a one-line call.

Take a table with three rows at DAY_COMPLETE and call getCompleteCount with security true. The query returns one row whose "count" is 3. Both the present code and the helper return 3, and both close the cursor. With an empty table, COUNT(*) still yields one row holding 0, so both versions return 0. The only path that changes is the theoretical zero-row cursor, where the result stays 0 and the cursor is now closed.

A test against an in-memory table made with getCreateSQL should pin this down. It should insert rows at DAY_START, DAY_HALF_MONTH and DAY_COMPLETE with today's tdate. It should then check that getCompleteCount gives 1 with security and 2 without. It should also check that getRepeatCount gives 2 with security and 1 without, and that an extra clause matching nothing gives 0.

@@ -354,13 +354,24 @@
 					null, null, null, null);
 		}
 		
-		// COUNT(*) returns a single row, and the value is read through its alias "count".
+		res = readCount(cur);
+		
+		return res;
+	}
+	
+	/**
+	 * Reads the value of a COUNT(*) query through its alias "count" and always closes the cursor.
+	 * COUNT(*) returns a single row, so the 0 fallback only applies to an empty cursor.
+	 */
+	private static int readCount(Cursor cur) {
+		int res = 0;
+		
 		if (cur.getCount() > 0) {
 			cur.moveToFirst();
 			int columnIndex = cur.getColumnIndex("count");
 			res = cur.getInt(columnIndex);
-			cur.close();
-		}
+		}
+		cur.close();
 		
 		return res;
 	}
@@ -387,12 +398,7 @@
 					null, null, null, null);
 		}
 		
-		if (cur.getCount() > 0) {
-			cur.moveToFirst();
-			int columnIndex = cur.getColumnIndex("count");
-			res = cur.getInt(columnIndex);
-			cur.close();
-		}
+		res = readCount(cur);
 		
 		return res;
 	}
